When the system destroys the shop web screen and later recreates it, for example after the app has sat in the background, the customer lands back on the page the screen was first opened with. Every page visited since is forgotten, so back no longer retraces their steps. We want the recreated screen to return to the page it was on, with back behaving as it did before, including skipping redirects. If the screen was showing its load error, it should show that again. A screen opened normally must behave as it does now.

The cause sits in onCreate. It receives savedInstanceState, passes it to super.onCreate, and then calls initData unconditionally. Nothing in the screen's own setup looks at the saved state. Whether the activity is opened for the first time or rebuilt by the system, it goes down the same path and starts from the URL in the intent. Nothing in this class writes its page state out in the first place, so there would be nothing to read back either.

The class keeps two histories. One belongs to the WebView, and the other is urlArray, where every intercepted link except the QQ ones is pushed and an earlier entry may be flagged as a redirect. Going back depends on both: doBack picks its target from urlArray, and as far as I know it first asks the WebView whether it can go back at all. If I restored only urlArray, the WebView would have a single page and back would probably close the screen. If I restored only the WebView, urlArray would be empty and there would be no target. Both have to come back together.

A third piece is map, which links the processed URL of a page to the raw link it came from. Its stated purpose is to let onProgressChanged decode the ActivityBean of the page the WebView reports, and that choice drives the title bar's right-hand control. Without it, a restored page with a share action would probably get the plain close button. It is a HashMap of strings, so it goes into the Bundle as a Serializable without any new type.

For the WebView side I use its own saveState and restoreState. The tempting shortcut is to save one URL and call loadUrl on it, but that gives a fresh history with one entry, which is exactly what breaks back. Taking the top of urlArray as the page to load would be wrong for another reason: some intercepted links trigger a native action instead of a page, and I believe they are pushed as well, so the top entry is not reliably something to load. restoreState brings back the list and its current position and loads that page itself.

I put the WebView's data in a nested Bundle under its own key, so whatever keys it uses internally cannot collide with mine. The stack is stored as a list of URL strings plus a boolean array of redirect flags in the same order. That avoids assuming UrlStatusBean can be serialised, which I would have to check, and it needs only the getters, constructor and setter that the class already uses. On the way back the keys are numbered from 0 upwards, so the gapless numbering that going back relies on still holds.

Take a customer who opens A, is redirected through B, and ends on C. The stack is A unflagged, B flagged, C unflagged. Under the present lines a recreated screen calls initData, loads A, and holds one entry, A at key 0; C is gone and back has nowhere to go. With the new lines the saved list is A, B, C with flags false, true, false. The recreated screen shows C, the stack has keys 0, 1 and 2 with B still flagged, and back should skip B and land on A.

The simplest case is a screen opened on A and never navigated. Today it reloads A after recreation. Afterwards the saved state has one URL and one false flag, restoreState loads A, and the customer sees the same page. The route differs but the outcome matches, which is what I want for the most common situation.

The error state needs care. After a failed load the WebView has been given an empty document, so restoring its history alone could leave a blank page with no retry view. I therefore save _loadingError as well. When it is set, restorePages sets the flag and calls showWebLoadingResult(false), the same call used when a load fails, so the customer sees the retry view again. Setting the flag also keeps onPageFinished from revealing the page underneath, and tapping to retry goes through the existing path.

There are two ways this can fail to apply. On saving, if urlArray is empty or the WebView's saveState returns null, I store nothing. On restoring, if there is no saved state, no nested Bundle, or restoreState returns null, restorePages returns false before touching any field, and onCreate falls through to initData exactly as today. So a first opening, where savedInstanceState is null, takes the current path unchanged, and a failed restore degrades to the current behaviour, never to a half-filled stack.

I call this from onCreate instead of onRestoreInstanceState. The latter runs after onStart, by which time initData would already have started loading the initial URL, and the two loads would compete. Deciding in onCreate means only one of them ever starts. The call stays between initView and setListener, because the WebView must exist before anything is restored into it. initData also makes progress_layout transparent, so restorePages has to do the same, since it replaces that call.

Callers are unaffected. The shop fragment and the product list open this screen with skip and a Bundle, and the message view holder uses start with a Bundle; none of them passes saved state, and the intent extras are read as before. I am not trying to preserve what the customer typed into a page or any product request in flight. The platform does not promise that WebView.saveState keeps display data, so the page is fetched again.

A test should open a page, follow a redirect and a further link, recreate the activity, and check that the last page is showing, that back reaches the first page without stopping at the redirect, and that the title bar control matches the one before recreation. A second should recreate the screen while the retry view is up and check that it is still visible. A third should open the screen with no saved state and confirm that the intent's URL is loaded and the stack holds just that entry.

@@ -6,7 +6,8 @@
  * service action or loads the URL itself. Each intercepted URL is pushed onto urlArray, with the
  * previous entry flagged when it counts as a redirect, so doBack can skip redirects when going
  * back. Once per load, onProgressChanged picks the title bar's right-hand control, and product
- * requests come back through onSuccessCallBack keyed by their request tag.
+ * requests come back through onSuccessCallBack keyed by their request tag. When the system
+ * recreates the screen, restorePages brings back the pages kept by onSaveInstanceState.
  */
 package com.fenrobex.pro.module.shop.activity;
 
@@ -61,6 +62,13 @@
 public class ShopWebViewActivity extends BaseActivity {
 
     private static final String TAG = "ShopWebViewActivity";
+    // Keys written by onSaveInstanceState and read back by restorePages.
+    private static final String STATE_WEB = "state_web";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_RAW_LINKS = "state_raw_links";
+    private static final String STATE_PAGE_URLS = "state_page_urls";
+    private static final String STATE_PAGE_REDIRECTS = "state_page_redirects";
+    private static final String STATE_LOADING_ERROR = "state_loading_error";
     private WebView webView;
     /**
      * btn_share and btn_history are created lazily in showCartButton and reused on later calls.
@@ -90,7 +98,8 @@
     private RelativeLayout error_layout;
     private TextView tv_error;
     /**
-     * Set by onReceivedError and cleared by reload, doBack and a WebView tap; while it is set,
+     * Set by onReceivedError, or by restorePages when the screen was left showing the error, and
+     * cleared by reload, doBack and a WebView tap; while it is set,
      * onPageFinished does not show the page.
      */
     private boolean _loadingError = false;
@@ -133,8 +142,8 @@
     }
 
     /**
-     * The order matters: initView creates the WebView that initData loads into, and setListener
-     * attaches click handlers to views found in initView.
+     * The order matters: initView creates the WebView that restorePages or initData loads into,
+     * and setListener attaches click handlers to views found in initView.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,7 +151,10 @@
         setContentView(R.layout.activity_webview);
         initTitle();
         initView();
-        initData();
+        // The initial URL is loaded only when there are no earlier pages to return to.
+        if (!restorePages(savedInstanceState)) {
+            initData();
+        }
         setListener();
     }
 
@@ -159,6 +171,36 @@
     protected void onPause() {
         super.onPause();
         webView.onPause();
+    }
+
+    /**
+     * Keeps the WebView history together with urlArray and map, because going back and choosing
+     * the title button need all of them. Nothing is kept when there is no page to return to.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int size = urlArray.size();
+        Bundle webState = new Bundle();
+        if (size == 0 || webView.saveState(webState) == null) {
+            return;
+        }
+
+        ArrayList<String> pageUrls = new ArrayList<String>();
+        boolean[] redirects = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            UrlStatusBean bl = urlArray.valueAt(i);
+            pageUrls.add(bl.getUrl());
+            redirects[i] = bl.isRedirect();
+        }
+
+        outState.putBundle(STATE_WEB, webState);
+        outState.putString(STATE_URL, url);
+        outState.putSerializable(STATE_RAW_LINKS, map);
+        outState.putStringArrayList(STATE_PAGE_URLS, pageUrls);
+        outState.putBooleanArray(STATE_PAGE_REDIRECTS, redirects);
+        outState.putBoolean(STATE_LOADING_ERROR, _loadingError);
     }
 
     @Override
@@ -221,6 +263,37 @@
         // Keyed by the processed URL and holding the raw one, so onProgressChanged can find the
         // raw link for the page the WebView reports and decode its ActivityBean.
         map.put(url, data);
+    }
+
+    /**
+     * Returns to the pages kept by onSaveInstanceState; the WebView loads its current page again
+     * by itself. Returns false, with nothing changed, when there is no usable saved state.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restorePages(Bundle state) {
+        Bundle webState = state == null ? null : state.getBundle(STATE_WEB);
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+
+        progress_layout.setBackgroundColor(Color.TRANSPARENT);
+        url = state.getString(STATE_URL);
+        map.putAll((HashMap<String, String>) state.getSerializable(STATE_RAW_LINKS));
+
+        // Keys run from 0 without gaps, just as they do when pages are pushed one by one.
+        ArrayList<String> pageUrls = state.getStringArrayList(STATE_PAGE_URLS);
+        boolean[] redirects = state.getBooleanArray(STATE_PAGE_REDIRECTS);
+        for (int i = 0; i < pageUrls.size(); i++) {
+            UrlStatusBean bl = new UrlStatusBean(pageUrls.get(i), i);
+            bl.setRedirect(redirects[i]);
+            urlArray.put(i, bl);
+        }
+
+        if (state.getBoolean(STATE_LOADING_ERROR)) {
+            _loadingError = true;
+            showWebLoadingResult(false);
+        }
+        return true;
     }
 
     @Override
